When a launch lacks one of the four required extras, `ManagedBleFlowActivity` still parses the theme JSON and waits for a BLE disconnect before it reports `INVALID_INTENT`. No flow has started by then, so the caller waits for nothing while an empty activity may sit on screen.

A rejected launch should do no theme work and should already be finishing when `onCreate` returns, with the same result code and JSON as today. It should no longer disconnect, so a connection that the app already holds stays open. Valid launches, and the disconnect after a real flow, must behave as before.

The check on `apiBaseUrl`, `sourceAppKey`, `federatedToken` and `operation` needs only those four strings. Today `onCreate` reads every other extra before it gets there, and it also runs `parseBagIdThemeJson` on the theme extra. If the check then fails, the parsed theme is thrown away. This happens on the main thread during activity start, which is where wasted work delays the caller most directly.

The larger cost comes after the check. The rejection goes through `finishWithResult`, which launches a coroutine on `lifecycleScope`, calls `BagIdSdk.disconnectEbt()` and only then sets the result and finishes. If the disconnect suspends, which it probably does when a device is connected, `onCreate` returns with no content set and the activity carries on into start and resume as an empty window. The caller learns that its intent was invalid only once the disconnect completes or fails.

Take an intent with `apiBaseUrl` "url", a federated token of "  " and a theme JSON. Trimming turns the token into "", so the launch is rejected. Under the present lines the theme is parsed, the disconnect is awaited, and then `RESULT_OK` goes out with status `FAILURE` and code `INVALID_INTENT`. Under the new lines the theme is never parsed, and the same `RESULT_OK` and the same JSON are set before `onCreate` returns. If the token is "abc" and the other three strings are also filled in, the check passes, and the theme and payload are parsed in the same order as now, before `setContent`.

I move the optional reads below the check instead of making them lazy. A lazy theme would also avoid the parse on rejection, but it would push the work into the first composition for valid launches and hide when it happens. Plain statements after the early return show the order directly. The reads of the prompt, tag type and mock flags move along with the theme mostly for clarity, since a single extra lookup is cheap and the real saving is the theme parse.

For the finish itself, I put the result and `finish()` into a small private function, `setResultAndFinish`, which takes the result code and the JSON. The rejection calls it directly, and `finishWithResult` calls it after its disconnect. A flag on `finishWithResult` to skip the disconnect would also work, but that function is passed to the scaffold as the `onResult` callback, and I prefer that its signature keeps meaning one thing: a flow has ended and its connection must be closed. Moving `finish()` ahead of the disconnect for every path is not an option, because destroying the activity cancels `lifecycleScope` and could cut off a disconnect that a real flow needs.

Dropping the disconnect on rejection is the one difference a caller can notice. A launch that is rejected has composed nothing, so this activity has opened no connection of its own. If the app already holds one through `BagIdSdk`, a malformed intent closes it today as a side effect. Afterwards it stays open, which seems right to me, but it still has to be checked that no caller uses an invalid launch as a way to disconnect.

Three comments become false with this and need to follow. The file header has to say that a rejected launch finishes inside `onCreate` without a disconnect. The note at the early return says the finish happens later in the coroutine, and the description of `finishWithResult` mentions the `INVALID_INTENT` failure, which no longer passes through it.

A test should start the activity with one required extra blank and assert, straight after `onCreate`, that `isFinishing` is true, that the result code is `RESULT_OK` and that the JSON carries `INVALID_INTENT` with the unchanged message. It should also assert that no disconnect is requested. A second case should deliver a flow result and check that the disconnect still comes before the finish. The facade can build an intent without the tag type extra, so a valid launch without it should still compose.

@@ -3,6 +3,8 @@
  * otherwise hands every value to a Compose scaffold inside the chosen theme. The scaffold reports
  * back through two callbacks, a result JSON or a back press. Both callbacks follow the same order
  * inside a lifecycle coroutine: disconnect through BagIdSdk, set the activity result, then finish.
+ * A rejected launch never starts a flow, so it sets its result and finishes inside onCreate, with
+ * no disconnect.
  * The companion constants are the extra keys that callers and this activity share.
  */
 package com.rennonia.sdk.ui
@@ -38,6 +40,22 @@
         val federatedToken = intent.getStringExtra(EXTRA_FEDERATED_TOKEN)?.trim().orEmpty()
         // Uppercasing means "sync" and "SYNC" reach the scaffold as the same operation.
         val operation = intent.getStringExtra(EXTRA_OPERATION)?.trim().orEmpty().uppercase()
+
+        if (apiBaseUrl.isEmpty() || sourceAppKey.isEmpty() || federatedToken.isEmpty() || operation.isEmpty()) {
+            setResultAndFinish(
+                RESULT_OK,
+                JSONObject()
+                    .put("status", "FAILURE")
+                    .put("code", "INVALID_INTENT")
+                    .put("message", "Missing apiBaseUrl, sourceAppKey, federatedToken, or operation."),
+            )
+            // Returning here means no content is ever composed. No flow has started, so there is
+            // no connection of this activity to close and the finish does not wait for one.
+            return
+        }
+
+        // The optional extras are read, and the theme and payload parsed, only after validation
+        // succeeds, so a rejected launch does not pay for them.
         // The payload and tag type extras are neither trimmed nor required, so null is passed on
         // as is.
         val payloadJson = intent.getStringExtra(EXTRA_PAYLOAD_JSON)
@@ -47,20 +65,6 @@
         // configured on BagIdSdk is used.
         val theme = parseBagIdThemeJson(intent.getStringExtra(EXTRA_THEME_JSON)) ?: BagIdSdk.configuredTheme
         val useMockBle = intent.getBooleanExtra(EXTRA_USE_MOCK_BLE, false)
-
-        if (apiBaseUrl.isEmpty() || sourceAppKey.isEmpty() || federatedToken.isEmpty() || operation.isEmpty()) {
-            finishWithResult(
-                JSONObject()
-                    .put("status", "FAILURE")
-                    .put("code", "INVALID_INTENT")
-                    .put("message", "Missing apiBaseUrl, sourceAppKey, federatedToken, or operation."),
-            )
-            // Returning here means no content is ever composed; the finish itself happens later,
-            // inside the coroutine.
-            return
-        }
-
-        // The payload is parsed only after validation succeeds.
         val managedPayload = parseManagedFlowPayload(payloadJson)
 
         setContent {
@@ -87,7 +91,7 @@
     }
 
     /**
-     * RESULT_OK is set whatever status the JSON carries, including the INVALID_INTENT failure.
+     * Ends a flow that has run. RESULT_OK is set whatever status the JSON carries.
      */
     private fun finishWithResult(json: JSONObject) {
         lifecycleScope.launch {
@@ -96,12 +100,16 @@
             runCatching { BagIdSdk.disconnectEbt() }.onFailure { err ->
                 Napier.w("ManagedBleFlow disconnect failed before finish: ${err.message}")
             }
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(EXTRA_RESULT_JSON, json.toString()),
-            )
-            finish()
+            setResultAndFinish(RESULT_OK, json)
         }
+    }
+
+    /**
+     * Finishes at once and leaves any BLE connection as it is.
+     */
+    private fun setResultAndFinish(resultCode: Int, json: JSONObject) {
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_JSON, json.toString()))
+        finish()
     }
 
     /**
